ProvsCitysDto does not survive a trip through a Parcel unchanged. A province list or city map that is null when written comes back as an empty one, so a screen that gets the restored copy cannot tell "not loaded yet" from "loaded, but empty". The city map also loses the order of its keys, even when the original map had a definite one. A restored object should match what was written: null stays null, empty stays empty, and the keys iterate in the order they had. Contents and getter types stay as they are.

The job of this class in parcelling is simple: what writeToParcel puts in, CREATOR should hand back. Today that holds for the contents of a filled province list and a filled city map, but not for two other things a caller can observe. One is whether provs or citys was null. The other is the iteration order of citys.

The null half is lost on the reading side. The writer passes provs to writeTypedList and citys to writeMap, and both record a null argument as a negative count, so the information does reach the Parcel. createFromParcel then assigns a new ArrayList and a new HashMap before it reads anything, and readTypedList and readMap simply fill the container they are given. With a negative count there is nothing to fill, so the empty container stays in the field. The comment above those lines even describes this result, but it is a side effect of how the reading is done and of no use to a caller.

The order half comes from the choice of HashMap. writeMap walks the entries in the order the source map iterates, so the Parcel holds them in that order, but putting them into a HashMap rearranges them by hash. Take citys as a LinkedHashMap filled with key "b" and then key "a", and provs as null. Under the present lines the copy has provs as an empty list and citys iterating "a" and then "b", because those two keys fall into neighbouring buckets in that order. With the new lines provs is null and citys iterates "b" and then "a".

For provs the platform already has the right call. createTypedArrayList takes the same CityProvDto.CREATOR, reads exactly what writeTypedList wrote, returns null for a null list and a new ArrayList otherwise. The writing line for provs therefore needs no change, and an empty list still comes back empty because its count is zero and not negative.

The map has no equally neat call. readHashMap does return null for a null map, but it builds a HashMap, which leaves the order problem in place. readMap can fill a LinkedHashMap, but it gives no hint that the map was null. I could peek at the leading count and rewind, but that would tie this class to how Parcel lays out a map internally. I prefer that the class writes the map itself: a count, with -1 standing for null, then each key as a string followed by its list. The reader mirrors that into a LinkedHashMap. The two halves sit next to each other as a pair of small private methods, which makes it easy to see that they agree.

For the city lists I stay with the generic list calls, writeList and readArrayList. They write each CityCityDto through the same value writer that writeMap uses for nested values, so whatever makes the elements parcelable today keeps working, and the class loader of CityCityDto is still the one handed to the reader. A typed list would be more compact, but it would need a CREATOR on CityCityDto, which I would have to check first, and compactness is not the problem here. A null list under a key is kept as null too, since writeList and readArrayList both handle that case.

The layout of the map section in the Parcel does change. I consider that safe because a Parcel is a transport format that the platform documents as unsuitable for persistent storage, and writeToParcel and CREATOR change together. The order of the three parts, header, provinces, map, stays the same, and the header is read and written exactly as before.

There is one consequence for callers. The city selection fragments take getProvs and getCitys from an object that arrives as result data. If they ever work on a parcelled copy whose fields were null, they now see null where they used to see an empty container. That is the same value the original object would have given them, so any code that copes with a fresh instance copes with the copy. The restored map is always a LinkedHashMap, so a sorted map keeps its current order but not its sorting behaviour for keys added later.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR. It should cover null provs and null citys, both empty, a map with keys "b" and "a" whose order must hold, a key with an empty list and a key with a null list. It is also worth writing a marker int after the object and reading it back, because that shows the reader consumes exactly what the writer produced in the null case as well as the filled one.

@@ -2,7 +2,8 @@
  * Holds a list of provinces, a map from string keys to lists of cities and the inherited header,
  * and moves all three through a Parcel. writeToParcel writes the header, the province list and the
  * map in that order. CREATOR reads them back in the same order into a fresh instance made with the
- * no-argument constructor.
+ * no-argument constructor. The copy matches what was written: a null list or map stays null, an
+ * empty one stays empty, and the map keeps the iteration order of its keys.
  */
 package com.evlavo.datalib.entity;
 
@@ -11,8 +12,7 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +32,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mHeadInfo,0);
         dest.writeTypedList(provs);
-        // writeMap writes each key and value through Parcel's generic value writer. Reading back
-        // the lists of CityCityDto therefore needs a class loader that can find that class.
-        dest.writeMap(citys);
+        writeCitys(dest, citys);
     }
 
 
@@ -43,12 +41,9 @@
         public ProvsCitysDto createFromParcel(Parcel source) {
             ProvsCitysDto entity =  new ProvsCitysDto();
             entity.mHeadInfo = source.readParcelable(DivModeModify.class.getClassLoader());
-            // On this path provs and citys are always new, non-null containers. A list or map that
-            // was written as null comes back empty.
-            entity.provs = new ArrayList<>();
-            source.readTypedList(entity.provs, CityProvDto.CREATOR);
-            entity.citys=new HashMap<>();
-            source.readMap(entity.citys,CityCityDto.class.getClassLoader());
+            // createTypedArrayList returns null for a list that was written as null.
+            entity.provs = source.createTypedArrayList(CityProvDto.CREATOR);
+            entity.citys = readCitys(source);
             return entity;
         }
 
@@ -57,6 +52,45 @@
             return new ProvsCitysDto[size];
         }
     };
+
+
+    // Written in place of the number of entries when the city map is null.
+    private static final int NULL_CITYS = -1;
+
+    /*
+     * Writes the number of entries, then each key followed by its list, in the iteration order of
+     * the map. readCitys must read exactly this layout.
+     */
+    private static void writeCitys(Parcel dest, Map<String, List<CityCityDto>> citys) {
+        if (citys == null) {
+            dest.writeInt(NULL_CITYS);
+            return;
+        }
+        dest.writeInt(citys.size());
+        for (Map.Entry<String, List<CityCityDto>> entry : citys.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeList writes each element through Parcel's generic value writer. Reading the
+            // list back therefore needs a class loader that can find CityCityDto.
+            dest.writeList(entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<CityCityDto>> readCitys(Parcel source) {
+        int size = source.readInt();
+        if (size == NULL_CITYS) {
+            return null;
+        }
+        ClassLoader loader = CityCityDto.class.getClassLoader();
+        // A LinkedHashMap keeps the keys in the order in which they were written.
+        Map<String, List<CityCityDto>> citys = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            List<CityCityDto> cityList = source.readArrayList(loader);
+            citys.put(key, cityList);
+        }
+        return citys;
+    }
 
 
     public List<CityProvDto> getProvs() {
